The rate prompt shown after adding a group appears every time a group is added, as long as the user has not switched rating off. Someone who adds several groups in a row is asked to rate the app again and again. The prompt should appear at most once per configurable interval, defaulting to one day, with an interval of zero keeping today's show-every-time behaviour.

When kind is 0, the runnable reads the shared "wa_group" preferences and checks three conditions: "app_rate_status" must be true (the default), the fragment's activity must exist, and it must not be finishing. If all three hold, it builds a RateDialog with a RateCallback for the fragment and shows it. Nothing records that the prompt has already been shown. One caller posts this runnable with kind 0 one second after a group is added, so every successful add brings the dialog back. The only way out today is for false to be stored under "app_rate_status".

I want a time-based throttle that lives in the same preferences object the runnable already uses. I will store the moment of the last prompt under a new key, "app_rate_last_shown". The prompt only appears when enough time has passed since then. The interval is a public static field, rateIntervalMillis, defaulting to 24 hours, so the host app can change it. Setting it to zero or less turns the throttle off. I considered a simple per-process flag instead, but it would reset on every app start and would not let the interval be tuned. A persisted timestamp also fits the way the code already keeps "app_rate_status" in the same file. "app_rate_status" keeps its meaning and default, and it still wins: if it is false, nothing is shown whatever the timestamp says.

The timestamp is written only after show() runs, inside the same branch. A prompt skipped because the activity was missing or finishing therefore does not use up the interval. I write with apply(), since this runs on the main thread through the handler. There are two edge cases. First, a missing key reads as 0L, so the first prompt after install or upgrade still appears. Second, a stored time later than the current clock, for example after the device clock was set back, counts as the interval having passed. Otherwise the prompt could be blocked for a long time. The comment above the condition also has to mention the new timing check, or it would describe only half of the gate.

Here is an example with the default interval. The user adds a group at time T with nothing stored. Today the dialog shows. With the throttle, lastShown is 0, T − 0 is at least 86,400,000, so the dialog also shows and T is stored. Ten minutes later another group is added. Today the dialog shows again. Now T + 600,000 − T is 600,000, which is below 86,400,000, so nothing appears. With rateIntervalMillis set to 0, both adds show the dialog, exactly as before.

A test should fake the preferences. It should check four cases: an empty store shows the dialog and records the time; a second run inside the interval shows nothing; a run after the interval shows it again; and "app_rate_status" set to false suppresses the dialog even when the interval has passed. The default-kind path that calls b(null) stays as it is.

@@ -25,6 +25,14 @@
     public final int kind;
     public final Object owner;
 
+    /*
+     * Minimum time in milliseconds between two rate prompts. Zero or less shows the prompt on
+     * every run, as long as "app_rate_status" allows it.
+     */
+    public static long rateIntervalMillis = 24L * 60 * 60 * 1000;
+
+    private static final String LAST_SHOWN_KEY = "app_rate_last_shown";
+
     public PromptRunnable(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -48,9 +56,13 @@
                 SharedPreferences sharedPreferences = AdPlaceholder.prefs;
                 Intrinsics.checkNotNull(sharedPreferences);
                 // "app_rate_status" defaults to true, so the dialog appears until false is stored
-                // under that key. The activity checks keep show() from being called on a detached
-                // or finishing activity.
-                if (sharedPreferences.getBoolean("app_rate_status", true) && addGroupFragment.getActivity() != null && !addGroupFragment.requireActivity().isFinishing()) {
+                // under that key. It is also held back until rateIntervalMillis has passed since
+                // the time stored under LAST_SHOWN_KEY. The activity checks keep show() from
+                // being called on a detached or finishing activity.
+                long now = System.currentTimeMillis();
+                long lastShown = sharedPreferences.getLong(LAST_SHOWN_KEY, 0L);
+                boolean intervalPassed = rateIntervalMillis <= 0 || lastShown > now || now - lastShown >= rateIntervalMillis;
+                if (sharedPreferences.getBoolean("app_rate_status", true) && intervalPassed && addGroupFragment.getActivity() != null && !addGroupFragment.requireActivity().isFinishing()) {
                     Context requireContext = addGroupFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
                     RateDialog rateDialog = new RateDialog(requireContext);
@@ -58,6 +70,7 @@
                     // RateCallback that holds this fragment.
                     rateDialog.listener = new RateCallback(addGroupFragment);
                     rateDialog.show();
+                    sharedPreferences.edit().putLong(LAST_SHOWN_KEY, now).apply();
                 }
                 return;
 
